The compass tests pin most readings at a single point and leave the rest of the range open. The 24 mountains are checked at six angles and the eight directions at five. The face‑9 degree and toward texts and the dial turn are checked only at 45°. The lock is tried only before any heading has arrived. Pressure is never tried above the sea‑level standard, and field strength only at one magnitude. A table slip or a sign error anywhere else on the circle would go unnoticed. The tests should cover the whole circle and these missing cases.

The existing cases read like spot checks. `twentyFourMountainsAndEightDirectionsAtSectorEdges` asks `CompassStyleBean.get24Hour` about 7.5, 7.6, 187.5, 187.6, 352.5 and 352.6, and asks `getCompass` about 15, 16, 105, 344 and 345. That fixes three sector edges out of twenty‑four and two direction boundaries out of eight. A swapped pair of names in the middle of the mountain table, say 辰 and 巽, would pass. So would an off‑by‑one at 52.5, or a direction table that skips 东南 entirely.

The known points already fix the scheme well enough to state the whole table. 7.5 is 子 and 7.6 is 癸, and 352.5 is 壬 and 352.6 is 子. So sector k is the half‑open range (7.5 + 15(k−1), 7.5 + 15k]. The traditional clockwise order from 子 puts 艮 at index 3, centred on 45, and 坤 at index 15, centred on 225. The face‑9 case agrees: at 45° it shows 坐坤向艮. 午 falls at index 12, centred on 180, and 丁 at index 13, both matching the 187.5/187.6 points.

I will write that order once as a constant and loop over k. For each k I check three things:
- the centre 15k gives the k‑th name;
- the upper edge 7.5 + 15k still gives the k‑th name;
- 0.1° past that edge gives the next name, wrapping from 壬 back to 子.

For k = 3 the present lines say nothing about 52.5. The new loop demands 艮 there and 寅 at 52.6. For k = 23 it repeats the existing 壬/子 pair, so the old assertions stay a subset.

For the eight directions I know only four names and two boundaries. Inventing the exact edges of 东南 or 西 would be guessing. Instead I sweep whole degrees from 0 to 359 and collapse consecutive equal answers into runs, remembering where each run starts. Contiguity and order are the real contract:
- there must be nine runs, because 北 is cut by 0;
- 北 comes first and last, with 东北 second, 东 third and 西北 eighth;
- the first eight runs must be eight distinct names.

The existing points then pin the starts. Since 16 is 东北, the second run starts at 16; since 344 is 西北 and 345 is 北, the last run starts at 345. This catches a direction that appears twice or not at all, which the point checks cannot. It never needs the unseen middle names.

On the home screen the face‑9 test sends a single 45° orientation reading. It checks `tv_degree` as 东北45°, `tv_toward` as 坐坤向艮 and `iv_comp` rotation as −45. From that one example the rule is clear:
- the degree text is the direction for the heading followed by the whole number and °;
- the toward text is 坐, the mountain of the opposite heading, 向, the mountain of the heading;
- the dial turns by minus the heading.

Rather than hard‑coding new strings, I use the two static helpers as the oracle. The table test pins them independently, so the screen is checked against code whose correctness is established elsewhere. I keep the headings whole so the integer display is exact, and include 0, 180, 270 and 350 to cross the wrap and the opposite‑side wrap. Heading 300, for instance, must show `getCompass(app, 300)` followed by 300°, then 坐 plus `get24Hour(120)` plus 向 plus `get24Hour(300)`, which the table makes 坐辰向戌. The rotation must be −300.

For the setup, `chooseStyle(home, 9)` already leaves the zoom hint open as the latest dialog. Dismissing it exactly as the existing test does keeps the two tests parallel.

The lock case in `lockHoldsTheHeading` locks before any reading, so it only shows that 0° survives. What a user actually does is lock while a real heading is shown. The new case sends 45°, taps `tv_lock` and expects 解锁, then sends 90° and expects 45° still. It then taps again and expects the label to leave 解锁, without guessing its other wording. Finally it sends 90° and expects 90°. This distinguishes a lock that truly freezes the last shown heading from one that merely ignores the first reading.

The magnetometer case checks one field, (−30, 0, −40), at 50.0ut and 90°. To show the strength follows each new field rather than the first, I send three fields along −x with magnitudes 50, 25 and 13: (−24, 0, −7) gives √625 = 25 and (−5, 0, −12) gives √169 = 13. Each field is followed by an accelerometer reading, the same ordering the heading test relies on.

I keep every field pointing along −x on purpose. The heading then stays exactly 90° and the only thing that varies is the strength text. Other directions would bring rounding of the azimuth into an assertion that is meant to be about the field.

The pressure case stops at 1013.25 and 899. Above standard pressure the same formula, 44330·(1−(p/1013.25)^(1/5.255)), goes negative. At 1050 hPa the ratio is about 1.0363, its 1/5.255 power about 1.0068, giving roughly −301.6 m. A screen that clamped at zero or dropped the sign would show something else, so I assert −302 with the same 15 m tolerance the existing case allows. I also expect 1050.0hPa, in line with 899.0hPa for a whole‑number float.

From there I step down through 1013.25, 980, 960 and 899 and require each altitude to exceed the previous one. That is monotonic by the formula whatever constants the screen uses. The loop's assertion message carries the pressure and both altitudes.

That new pressure case needs the same weather settling the existing one does. The existing one waits for `tv_weather`, then spends a 500 ms real‑time pause draining the looper, so a second weather answer cannot land between readings. Copying those five lines would invite the two to drift apart. I move them into a private helper and call it from both cases. The existing case's behaviour is unchanged, since the helper runs the identical waits in the identical order.

A few supporting pieces come with this:
- the sweep needs `ArrayList` and `HashSet`, so two imports join the `java.util` block;
- the mountain order becomes a private static array next to the `text` helper, where every case can read it;
- the file's opening comment gains a sentence saying the sector cases check the helpers over the whole circle and that the face‑9 case uses them as its oracle.

Nothing callers use moves. `GeocoderInput`, `devices`, `launch`, `send` and `waitFor` keep their names, signatures and behaviour. The new helper is private, so `CityJobsTest` and `StartCommand` compile and behave as before. No existing assertion is removed or widened.

@@ -6,6 +6,8 @@
  * accelerometer, magnetometer and pressure sensors. launch() then opens HomeActivity past the
  * privacy dialog, and send() delivers one sensor event and drains the main looper so that a test
  * can read the screen right after. CityJobsTest uses GeocoderInput and the static helpers too.
+ * The sector tests check CompassStyleBean's 24 mountains and eight directions over the whole
+ * circle, and the face-9 test takes those helpers as the oracle for its texts at each heading.
  */
 package com.elvitro.compass;
 
@@ -74,7 +76,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -172,6 +176,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The 24 mountains clockwise from north; mountain k is centred on 15·k and runs from just
+     * past 7.5 + 15·(k − 1) up to 7.5 + 15·k inclusive.
+     */
+    private static final String[] MOUNTAINS = {
+            "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
     @Before
     public void setUp() {
         // Every test starts from the same devices.
@@ -227,6 +239,22 @@
     }
 
     @Test
+    public void fieldStrengthFollowsEachMagnetometerReading() {
+        HomeActivity home = launch();
+        // Three fields along −x with magnitudes 50, 25 and 13; each is followed by an
+        // accelerometer reading as in the heading test, so the heading stays 90° while the
+        // strength must follow the newest field, not the first.
+        float[][] fields = {{-30f, 0f, -40f}, {-24f, 0f, -7f}, {-5f, 0f, -12f}};
+        String[] strengths = {"50.0ut", "25.0ut", "13.0ut"};
+        for (int i = 0; i < fields.length; i++) {
+            send(Sensor.TYPE_MAGNETIC_FIELD, fields[i]);
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            assertEquals(strengths[i], text(home, R.id.tv_magnetic_field));
+            assertEquals("90°", text(home, R.id.miui));
+        }
+    }
+
+    @Test
     public void lockHoldsTheHeading() {
         HomeActivity home = launch();
         // Locked before any heading arrived, the display keeps 0° through a 45° reading; after
@@ -241,6 +269,23 @@
     }
 
     @Test
+    public void lockTakenAfterAHeadingHoldsThatHeading() {
+        HomeActivity home = launch();
+        // A 45° reading shows; the lock then keeps 45° through a 90° reading, and after
+        // unlocking the next 90° reading shows.
+        send(Sensor.TYPE_ORIENTATION, 45f);
+        assertEquals("45°", text(home, R.id.miui));
+        home.findViewById(R.id.tv_lock).performClick();
+        assertEquals("解锁", text(home, R.id.tv_lock));
+        send(Sensor.TYPE_ORIENTATION, 90f);
+        assertEquals("45°", text(home, R.id.miui));
+        home.findViewById(R.id.tv_lock).performClick();
+        assertFalse("解锁".equals(text(home, R.id.tv_lock)));
+        send(Sensor.TYPE_ORIENTATION, 90f);
+        assertEquals("90°", text(home, R.id.miui));
+    }
+
+    @Test
     public void keepScreenOnIsStored() {
         HomeActivity home = launch();
         // On by default; the tap clears the flag, and a new launch reads the stored choice and
@@ -255,14 +300,19 @@
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void pressureAndBarometricAltitude() {
-        HomeActivity home = launch();
+    /** Waits for the weather summary, then 500 ms more, before any pressure reading is sent. */
+    private static void settleWeather(HomeActivity home) {
         waitFor(() -> text(home, R.id.tv_weather).length() > 0);
         // the page may ask for the weather twice: let the second answer land before the readings
         long settled = System.currentTimeMillis() + 500;
         // Used as a 500 ms real-time pause that keeps draining the looper.
         waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void pressureAndBarometricAltitude() {
+        HomeActivity home = launch();
+        settleWeather(home);
         // At 1013.25 hPa, the standard sea-level pressure, the altitude shows 0.00.
         send(Sensor.TYPE_PRESSURE, 1013.25f);
         assertEquals("1013.25hPa", text(home, R.id.tv_hpa));
@@ -273,6 +323,25 @@
         assertEquals("899.0hPa", text(home, R.id.tv_hpa));
         // standard atmosphere: 998 m at 899 hPa
         assertEquals(998, Double.parseDouble(text(home, R.id.tv_altitude)), 15);
+    }
+
+    @Test
+    public void altitudeGoesBelowSeaLevelAndRisesAsPressureDrops() {
+        HomeActivity home = launch();
+        settleWeather(home);
+        // Above the standard pressure the same formula goes negative: about −301.6 m at 1050
+        // hPa, with the same 15 m delta as above.
+        send(Sensor.TYPE_PRESSURE, 1050f);
+        assertEquals("1050.0hPa", text(home, R.id.tv_hpa));
+        assertEquals(-302, Double.parseDouble(text(home, R.id.tv_altitude)), 15);
+        // Each lower reading must show a higher altitude than the one before it.
+        double previous = Double.parseDouble(text(home, R.id.tv_altitude));
+        for (float hpa : new float[]{1013.25f, 980f, 960f, 899f}) {
+            send(Sensor.TYPE_PRESSURE, hpa);
+            double altitude = Double.parseDouble(text(home, R.id.tv_altitude));
+            assertTrue(hpa + " hPa: " + altitude + " after " + previous, altitude > previous);
+            previous = altitude;
+        }
     }
 
     @Test
@@ -390,6 +459,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         style.onBackPressed();
         assertTrue(home.findViewById(R.id.miui).isShown());
+    }
+
+    @Test
+    public void faceNineTextsAndDialFollowTheHeadingRoundTheCircle() {
+        HomeActivity home = launch();
+        chooseStyle(home, 9);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // As at 45° above: the degree text is the direction and the whole number, the toward
+        // text sits on the mountain of the opposite heading and faces the mountain of the
+        // heading, and the dial turns by minus the heading. The headings cross both wraps.
+        for (int heading : new int[]{0, 90, 135, 180, 200, 270, 300, 350}) {
+            send(Sensor.TYPE_ORIENTATION, (float) heading);
+            String at = heading + "°: ";
+            assertEquals(at, CompassStyleBean.getCompass(app, heading) + heading + "°", text(home, R.id.tv_degree));
+            assertEquals(at, "坐" + CompassStyleBean.get24Hour((heading + 180) % 360) + "向" + CompassStyleBean.get24Hour(heading), text(home, R.id.tv_toward));
+            assertEquals(at, -heading, home.findViewById(R.id.iv_comp).getRotation(), 0f);
+        }
     }
 
     @Test
@@ -541,4 +628,44 @@
         assertEquals("西北", CompassStyleBean.getCompass(app, 344f));
         assertEquals("北", CompassStyleBean.getCompass(app, 345f));
     }
+
+    @Test
+    public void twentyFourMountainsRoundTheWholeCircle() {
+        // Every mountain k holds its centre 15·k and its upper edge 7.5 + 15·k, and 0.1° past
+        // that edge belongs to the next one clockwise; after 壬 the next is 子 again.
+        for (int k = 0; k < MOUNTAINS.length; k++) {
+            float edge = 7.5f + 15 * k;
+            String next = MOUNTAINS[(k + 1) % MOUNTAINS.length];
+            assertEquals("centre " + 15 * k, MOUNTAINS[k], CompassStyleBean.get24Hour(15f * k));
+            assertEquals("edge " + edge, MOUNTAINS[k], CompassStyleBean.get24Hour(edge));
+            assertEquals("past " + edge, next, CompassStyleBean.get24Hour(edge + 0.1f));
+        }
+    }
+
+    @Test
+    public void eightDirectionsRunRoundTheCircleInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Whole degrees 0 to 359 fall into runs of one direction each. North is cut in two by
+        // 0, so there are nine runs, north first and last, and the seven between are the other
+        // directions once each, clockwise from northeast to northwest.
+        List<String> runs = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int degree = 0; degree < 360; degree++) {
+            String direction = CompassStyleBean.getCompass(app, degree);
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(direction)) {
+                runs.add(direction);
+                starts.add(degree);
+            }
+        }
+        assertEquals(runs.toString(), 9, runs.size());
+        assertEquals("北", runs.get(0));
+        assertEquals("东北", runs.get(1));
+        assertEquals("东", runs.get(2));
+        assertEquals("西北", runs.get(7));
+        assertEquals("北", runs.get(8));
+        assertEquals(runs.toString(), 8, new HashSet<>(runs.subList(0, 8)).size());
+        // North is 0 to 15 and 345 to 359, as the point checks above give.
+        assertEquals(16, (int) starts.get(1));
+        assertEquals(345, (int) starts.get(8));
+    }
 }
